Ask before deleting an item in the preview screen

In the preview screen that lets the user delete items, tapping the "删除" title removes the current item at once. There is no way to take it back. One stray tap on the top bar drops a picture from the list, and removing the last one even closes the screen. The screen should first ask whether to delete this picture, and delete only when the user agrees. Cancelling must leave the list and the counter untouched. If the screen is recreated while the question is open, for example by rotation, the question should come back rather than vanish.

Right now `onDeleteClick` takes `viewPager.getCurrentItem()`, fetches the item from the adapter and acts on it at once. If `item.selected` is true, `removeItemAt` runs directly. Otherwise the item is first passed to `MediaManager.removeItem(this, item)` and removed only if that returns true. `removeItemAt` then takes the item out of `items`, notifies the adapter, moves the counter, and calls `onBackPressed` once the list is empty. Nothing stands between the tap on the right title and a change to the shared list from the settings. The title is a small text view in a bar that `toggleBars` shows and hides on every tap, so a mis-tap is easy, and it cannot be undone.

I want one confirmation step in front of the existing logic, with everything behind it unchanged. So I split `onDeleteClick` in two. It now only opens a confirmation for the current position. The old body, with its `selected` branch and its `MediaManager.removeItem` check, moves into a private `deleteAt(int)` that runs when the user presses the positive button. Callers of `onDeleteClick` keep the same signature. Only the timing of the removal moves.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface` listener, both from the platform this activity already runs on. That needs two new imports. The platform dialog works with any `Activity`, so I do not need to know what `BaseMediaActivity` extends. The message is "确定删除这张图片吗？", the positive button repeats "删除" from the title bar, and the negative button is "取消" with no listener, which just dismisses. I write the listeners as anonymous classes, because the file defines its other callbacks as classes rather than lambdas. I attach the dismiss listener on the created dialog instead of on the builder, because the builder version needs a newer API level than the dialog's own setter.

The target position is kept in a field, `pendingDeletePosition`, which is -1 when no question is open. The positive button reads it, resets it to -1, and passes it to `deleteAt`. The dismiss listener also resets it. That covers cancel, the back key, and touching outside the dialog. I store the position instead of reading `getCurrentItem()` again at confirm time, because after a recreation the pager may not be on the page the question was about. Keeping the position asked about is the honest choice.

Recreation is the second half of the request. Without extra work, a rotation destroys the dialog, and the user is left unsure whether the delete happened. `onSaveInstanceState` writes `pendingDeletePosition` under a private key. At the end of `onCreate`, after `updatePageIndicator(position)`, a non-null `state` hands the stored value back to `showDeleteConfirm`. The items come from the `MediaManager` singleton's settings, so in the same process the list survives the recreation and the saved index still refers to the same list. `onDestroy` dismisses and drops the dialog, so the window does not leak. That dismiss also fires the dismiss listener, but `onSaveInstanceState` has already run by then, so the saved value is not lost.

`showDeleteConfirm` guards two cases. If a dialog is already showing it returns, so a second request cannot stack a second question. If the position falls outside `0..items.size()-1` it returns as well. That guard covers the -1 "nothing pending" value from a fresh save, and any stale index. `deleteAt` checks the same bounds again before `adapter.getItem`. This is cheap, and it keeps the method safe if it is ever reached some other way.

One alternative the code suggests is to confirm only for items that are not `selected`, since those already go through `MediaManager.removeItem`. But the request is about any accidental tap, and a selected item is just as easy to lose. So the question is asked for every item. Whether `MediaManager.removeItem` shows a prompt of its own for unselected items still has to be checked. If it does, the user would be asked twice for those. I keep its call exactly as it is and leave that for later. Another alternative is an undo after the fact. That would need the removed item and its index kept somewhere, and a way to put them back into the shared list and the result. A confirmation is simpler and changes nothing about what `finishWithList` receives.

Take three items with the pager on index 1. Today a tap on "删除" removes item 1 at once, and the title shows 2/2. With the new lines the same tap only opens the dialog, and the title still reads 2/3. Pressing "删除" in the dialog then gives the old result: item 1 is gone and the title shows 2/2. Pressing "取消" leaves all three items and 2/3. With one item on index 0, confirming gives what it gives today. The list empties, `removeItemAt` computes index -1 and shows 0/0, and `onBackPressed` finishes with the empty list under the same result path. The dialog closes right after its button click is handled, so nothing is left open when the screen goes.

For the rotation case, suppose the question is open for index 1. `onSaveInstanceState` stores 1, and the new instance calls `showDeleteConfirm(1)`, which opens the question again with no change to the list. If no question was open, the stored value is -1 and nothing appears. A first start passes a null `state`, so the restore branch is skipped entirely. The Robolectric setup in the viewer tests, which builds this activity with `setup()`, therefore still gets a plain screen with no dialog.

The comments need mending too. The header says the item is deleted with the top bar's right title, which now happens only after confirming. I extend it to say so and to mention that an open question comes back after recreation. The comment on the old `onDeleteClick` body, about selected items being dropped directly, moves with that body into `deleteAt` and stays true there. `removeItemAt`, `updatePageIndicator`, `onBackPressed` and the data source are not touched.

A test should pin down four things. `onDeleteClick` alone leaves `items` the same size and shows a dialog. Clicking the positive button removes exactly the item that was current when the question opened. Clicking the negative button changes nothing. And recreating the activity with the dialog open shows it again for the same index. Under Robolectric the latest platform dialog can probably be reached through its shadow for alert dialogs, and the buttons through `getButton`.

@@ -1,6 +1,7 @@
 /*
  * Pager over the items given by the picker settings that lets the user delete the current item
- * with the top bar's right title. Each deletion removes the item from that list, refreshes the
+ * with the top bar's right title, after confirming in a dialog. A confirmation that is open when
+ * the screen is recreated is shown again. Each deletion removes the item from that list, refreshes the
  * adapter and the counter, and removing the last item closes the screen. Leaving by back or by
  * emptying the list finishes with the remaining list under result code 2.
  */
@@ -8,6 +9,8 @@
 
 import core.MediaManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
     private ArrayList<MediaItem> items;
     private ViewPagerFixed viewPager;
     private PhotoPagerAdapter adapter;
+    private static final String KEY_PENDING_DELETE = "pending_delete_position";
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Position waiting for the user's confirmation, or -1 when no confirmation is open.
+     */
+    private int pendingDeletePosition = -1;
 
     /**
      * Example: with 3 items, removing index 2 leaves 2 and shows 2/2, while removing index 0 keeps
@@ -50,9 +59,49 @@
 
     @Override
     public void onDeleteClick() {
+        // Deleting cannot be undone here, so ask before touching the list.
+        showDeleteConfirm(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks whether to delete the item at position. Only one confirmation is open at a time, and
+     * a position outside the list is ignored.
+     */
+    private void showDeleteConfirm(int position) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        pendingDeletePosition = position;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = pendingDeletePosition;
+                        pendingDeletePosition = -1;
+                        deleteAt(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePosition = -1;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteAt(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
         // Selected items are dropped from the list directly. Any other item first goes through
         // MediaManager.removeItem and stays if that returns false.
-        int pos = viewPager.getCurrentItem();
         MediaItem item = adapter.getItem(pos);
         //6)删除当前Item
         if (item.selected) {
@@ -80,6 +129,12 @@
     }
 
     private View bottomBar;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE, pendingDeletePosition);
+    }
 
     @Override
     public void onBackPressed() {
@@ -112,11 +167,19 @@
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setCurrentItem(position);
         updatePageIndicator(position);
+        // Reopen a confirmation that was showing when the screen was recreated.
+        if (state != null) {
+            showDeleteConfirm(state.getInt(KEY_PENDING_DELETE, -1));
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
